The fuel readings tests leave several behaviours of the screen unpinned. Only the second saved reading is checked, so the first reading, or the order of the two, could be wrong unnoticed. Nothing shows that the fuel readings item, opened on a device that already has readings, replaces them under a new key. Nothing shows that removing a row other than the last takes its values with it. The static save never checks its success alert. The refused save never checks that the screen stays open. These cases should be covered, without weakening any existing check.

The test class drives the fuel readings screen the way a user does. It signs in as admin, opens Truck 01's form, picks a menu item, fills rows, saves, and then reads device 1's attributes.fuelReadings back from the stand-in server. There are three cases today: a plain save through the fuel readings item, a static save next to seeded readings, and a refused save with an empty sensor key. Each one pins a single thread of behaviour. Between them, several obvious ways the screen could go wrong slip through.

In the first test, two readings are entered, (100, 10) in row 0 and (400, 50) in row 1. Rows 3 and 2 are then removed from the end, and the only reading checked afterwards is index 1. If the screen saved (400, 50) twice, or lost row 0's values while keeping its slot, the test would still pass. The saved array has size 2 and index 1 is (400, 50) in both of those broken outcomes. The test also never says that this item keeps away from staticReadings, although the header draws exactly that line between the two menu items. So I want index 0 checked as (100, 10) and the absence of staticReadings asserted.

Writing the x and y checks as pairs of assertEquals on readings.get(i).getAsJsonObject() gets noisy when a test checks several readings. The static test does the same for row 0, in a single line of over a hundred columns. A small private assertReading(readings, index, x, y) helper keeps every reading check to one line. It also makes the static test's check of row 0 cover y as well as x. That sharpens the check: x is still held to 20, and y is now held to the 3 that was entered.

The success alert is awaited inline in the first test. It polls ShadowDialog.getLatestDialog() for a SweetAlertDialog whose content text is "Device updated successfully!", clicks confirm_button, and asserts that the screen is finishing. The new cases need the same thing, and the refused save needs the opposite question, whether that alert is showing. So I split it into successShown(), which holds the existing condition unchanged, and confirmSuccess(screen), which waits for it, confirms, and asserts isFinishing. The first test then ends with confirmSuccess(screen). It does exactly what it did before, but through the helper.

The static test seeds through an inline lambda that reaches into the first device's attributes. A second test now needs the same seed, so I move that body into a static seedStoredReadings(JsonObject data) and pass it by method reference. The data parameter is a JsonObject: the existing lambda calls getAsJsonArray("devices") on it, and only JsonObject has that overload. The comment explaining that the first device in the array is treated as device 1 moves with it onto the helper.

The static test gains three things. It checks that the stored key is still "adc1" after the save, which is part of what "leaves the stored readings as they are" means, since the key sits beside readings in the same object. It checks row 0 with both coordinates. It ends by confirming the success alert. That alert most likely comes from DevicePresenter for either item, because both items save through it. I still count that as something for this test to establish rather than assume.

The first new case opens the fuel readings item on a device seeded with STORED_READINGS, key adc1 and readings (100, 10) and (50, 5). It first asserts that the key field shows "adc1", as the static test does for its item. The sensor key is probably prefilled the same way here, and the test will settle that. It then types "adc2" over the key, enters (200, 20) into row 0 and saves. It waits until the stored key reads "adc2" rather than merely exists, because the seed already has a key. Without that, a "has key" poll would succeed before the save lands.

On the present server state that wait returns false until the save completes, since fuelReadings().get("key") is "adc1" from the seed. Under the new test it flips to true only once the screen's request has been applied. After that, readings index 0 must be (200, 20), and staticReadings must be absent.

I deliberately leave the size of the replaced array unasserted in that case. Whether the screen starts with the two stored rows or with four empty ones is not something I want this test to pin. Row 0 is row 0 in either layout, and overwriting it with (200, 20) gives a definite first reading. A size check would tie the test to one loading strategy without saying anything about replacement.

The second new case targets removal from the front. The existing test's own comment stresses that it removes from the end so that positions stay put. That is exactly why a bug in how a middle removal shifts the remaining rows would go unseen. The test enters (100, 10) and (400, 50), removes row 0, and idles. It then expects three rows, with row 0's x field showing "400". After the key is set to adc1 and the save lands, the first saved reading must be (400, 50). If the adapter dropped the view but kept the stale data, the saved first reading would be (100, 10) and the test would fail there. The same happens if the adapter removed the last item instead of the clicked one, where row 0 would still show "100".

The refused save currently proves only that no fuelReadings attribute reached the server and that the key field has an error. I add two checks. No success alert is showing, and the screen is not finishing, so a user who forgot the key stays on the screen to fix it. successShown() is reused here, so the refusal and the success case read the same condition from opposite sides.

Every new test starts its own server before opening the screen. stopServer calls server.stop() unconditionally, so a test that never assigned server would fail in teardown. That is why the removal test starts a server even though part of what it checks is the adapter.

The header and the seed's javadoc both describe the seed as belonging to one test. With two seeded tests, the header changes to "two of them seeded". It also gains a sentence saying that the fuel readings item replaces stored readings, and the constant's javadoc names both users. No existing assertion is dropped or loosened. The x-only check on static row 0 becomes an x-and-y check, and the inline dialog wait becomes the same wait behind a helper. Nothing outside the test class changes, and only existing ids and TestApp calls are used: txtFuelKey, txtReadingX, btnRemove, btnUpdate, waitFor, idle and row.

@@ -2,8 +2,9 @@
  * Opens DeviceFuelCalculationActivity as admin through a menu item in Truck 01's form, fills
  * reading rows, saves, and reads device 1's attributes.fuelReadings back from the server. The fuel
  * readings item edits the sensor key and readings. The static item leaves the stored readings as
- * they are and writes staticReadings beside them. Each test starts its own server, one of them
- * seeded with STORED_READINGS, and stopServer stops it after every test.
+ * they are and writes staticReadings beside them, while the fuel readings item replaces them. Each
+ * test starts its own server, two of them seeded with STORED_READINGS, and stopServer stops it
+ * after every test.
  */
 package com.cylelin.android.gpstracker;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFuelCalculationActivityTest {
     /**
-     * Seed for the static test: sensor key adc1 and two readings, which that test expects to find
-     * again unchanged after its save.
+     * Seed for the static test and the replacing test: sensor key adc1 and two readings, which the
+     * static test expects to find again unchanged after its save.
      */
     private static final String STORED_READINGS =
             "{\"key\":\"adc1\",\"readings\":[{\"x\":100.0,\"y\":10.0},{\"x\":50.0,\"y\":5.0}]}";
@@ -74,23 +75,19 @@
         TestApp.waitFor(() -> fuelReadings().has("key"));
         assertEquals("adc1", fuelReadings().get("key").getAsString());
         JsonArray readings = fuelReadings().getAsJsonArray("readings");
-        // Two rows were removed, so two readings remain; the second is the entered (400, 50).
+        // Two rows were removed, so two readings remain, in the order entered: (100, 10) then
+        // (400, 50).
         assertEquals(2, readings.size());
-        assertEquals(400, readings.get(1).getAsJsonObject().get("x").getAsDouble(), 0);
-        assertEquals(50, readings.get(1).getAsJsonObject().get("y").getAsDouble(), 0);
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "Device updated successfully!".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
-        // Confirming the success alert finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertTrue(screen.isFinishing());
+        assertReading(readings, 0, 100, 10);
+        assertReading(readings, 1, 400, 50);
+        // The fuel readings item writes no static readings.
+        assertFalse(fuelReadings().has("staticReadings"));
+        confirmSuccess(screen);
     }
 
     @Test
     public void staticReadingsAreSavedBesideTheStoredReadings() throws Exception {
-        // Seeds the first device in the array, which the test treats as device 1 when it reads
-        // back through fuelReadings.
-        server = TestApp.startServer(data -> data.getAsJsonArray("devices").get(0).getAsJsonObject()
-                .getAsJsonObject("attributes").add("fuelReadings", JsonParser.parseString(STORED_READINGS)));
+        server = TestApp.startServer(DeviceFuelCalculationActivityTest::seedStoredReadings);
         DeviceFuelCalculationActivity screen = open(R.id.action_device_static_fuel_readings);
         assertEquals("Static Fuel Readings", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         // The sensor key is filled in from the stored readings.
@@ -103,10 +100,52 @@
         // The stored readings come back exactly as seeded.
         assertEquals(JsonParser.parseString(STORED_READINGS).getAsJsonObject().get("readings"),
                 fuelReadings().get("readings"));
-        // All four static rows are saved, though only row 0 was filled, and row 0 keeps its x of
-        // 20.
+        // The stored sensor key is kept as well.
+        assertEquals("adc1", fuelReadings().get("key").getAsString());
+        // All four static rows are saved, though only row 0 was filled, and row 0 keeps the
+        // entered (20, 3).
         assertEquals(4, fuelReadings().getAsJsonArray("staticReadings").size());
-        assertEquals(20, fuelReadings().getAsJsonArray("staticReadings").get(0).getAsJsonObject().get("x").getAsDouble(), 0);
+        assertReading(fuelReadings().getAsJsonArray("staticReadings"), 0, 20, 3);
+        confirmSuccess(screen);
+    }
+
+    @Test
+    public void theFuelReadingsItemReplacesTheStoredReadings() throws Exception {
+        server = TestApp.startServer(DeviceFuelCalculationActivityTest::seedStoredReadings);
+        DeviceFuelCalculationActivity screen = open(R.id.action_device_fuel_readings);
+        // The sensor key is filled in from the stored readings here as well.
+        EditText key = screen.findViewById(R.id.txtFuelKey);
+        assertEquals("adc1", key.getText().toString());
+        key.setText("adc2");
+        enter(screen.findViewById(R.id.recyclerView), 0, "200", "20");
+        screen.findViewById(R.id.btnUpdate).performClick();
+
+        // The seed already has a key, so the wait is on the new key, not on any key.
+        TestApp.waitFor(() -> fuelReadings().has("key") && "adc2".equals(fuelReadings().get("key").getAsString()));
+        // Row 0 now holds the entered (200, 20) instead of the stored (100, 10).
+        assertReading(fuelReadings().getAsJsonArray("readings"), 0, 200, 20);
+        assertFalse(fuelReadings().has("staticReadings"));
+        confirmSuccess(screen);
+    }
+
+    @Test
+    public void aRemovedRowTakesItsValuesWithIt() throws Exception {
+        server = TestApp.startServer();
+        DeviceFuelCalculationActivity screen = open(R.id.action_device_fuel_readings);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        ((EditText) screen.findViewById(R.id.txtFuelKey)).setText("adc1");
+        enter(rows, 0, "100", "10");
+        enter(rows, 1, "400", "50");
+        // Removing the first row moves the second one up into position 0.
+        TestApp.row(rows, 0).findViewById(R.id.btnRemove).performClick();
+        TestApp.idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("400", ((EditText) TestApp.row(rows, 0).findViewById(R.id.txtReadingX)).getText().toString());
+        screen.findViewById(R.id.btnUpdate).performClick();
+
+        TestApp.waitFor(() -> fuelReadings().has("key"));
+        // The removed (100, 10) is gone, so the first saved reading is (400, 50).
+        assertReading(fuelReadings().getAsJsonArray("readings"), 0, 400, 50);
     }
 
     @Test
@@ -121,6 +160,9 @@
         assertNotNull(((EditText) screen.findViewById(R.id.txtFuelKey)).getError());
         // No fuelReadings attribute appears, which shows the save never reached the server.
         assertFalse(server.find("devices", 1).getAsJsonObject("attributes").has("fuelReadings"));
+        // The screen stays open for the key to be fixed, and no success alert is shown.
+        assertFalse(successShown());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -149,4 +191,33 @@
         // return false instead of failing.
         return attributes.has("fuelReadings") ? attributes.getAsJsonObject("fuelReadings") : new JsonObject();
     }
+
+    /**
+     * Seeds the first device in the array, which the tests treat as device 1 when they read back
+     * through fuelReadings.
+     */
+    private static void seedStoredReadings(JsonObject data) {
+        data.getAsJsonArray("devices").get(0).getAsJsonObject()
+                .getAsJsonObject("attributes").add("fuelReadings", JsonParser.parseString(STORED_READINGS));
+    }
+
+    private static void assertReading(JsonArray readings, int index, double x, double y) {
+        JsonObject reading = readings.get(index).getAsJsonObject();
+        assertEquals(x, reading.get("x").getAsDouble(), 0);
+        assertEquals(y, reading.get("y").getAsDouble(), 0);
+    }
+
+    private static boolean successShown() {
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "Device updated successfully!".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
+    /**
+     * Waits for the success alert and confirms it, which finishes the screen.
+     */
+    private static void confirmSuccess(DeviceFuelCalculationActivity screen) throws Exception {
+        TestApp.waitFor(() -> successShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
